When the key settings screen is launched without an instance id, it stays open with an empty key field and a save button that does nothing, so a key typed there is silently lost. The screen should close itself instead of showing a form that cannot work.

Today onCreate inflates the layout, wires the toolbar and only then reads the "instance_id" extra. If the extra is null it calls OperationHelper.fail and returns, but nothing ends the activity. The form is already set as content by then, and the present comment says outright that the key field, link row and save button stay unbound. The user gets a screen that looks usable, can type a key into it, and finds that saving has no effect.

Calling finish() in the existing branch would be enough to close the screen, but the inflation and toolbar work before it would be wasted on a form nobody should see. The id depends only on the intent, so I can read it straight after super.onCreate and decide there, before setContentView. The other option is to keep the screen open with the field and button disabled. I reject that because without an id there is no stored key to load and nothing to save against, so a disabled form would offer only a way back out.

Take an intent with no extra: under the present lines instanceId is null, the layout is up, the failure message is passed on and the empty form remains. Under the new lines the same message is passed on, then finish() runs and onCreate returns with no layout set. With the extra set to "abc", both versions go on to call OnlineServiceStore.loadKey("abc") and fill the field. An empty string is not null, so it still passes the check as it does now; I leave that alone.

The check has to stay after super.onCreate, since Android requires that call even from an activity that finishes immediately. Whether OperationHelper.fail does more than report still has to be checked; if it throws, finish() is never reached and that case behaves as it does now. The class comment describes the normal path only, so it needs a sentence on the early close. A test should launch without the extra and assert that the activity is finishing, then launch with an id and assert that it is not and that the field holds the stored key.

@@ -2,7 +2,8 @@
  * Sets up a screen that edits a stored key for one instance. The theme and edge-to-edge setup run
  * first, then the layout is inflated and the toolbar is wired. With the "instance_id" extra from
  * the launching intent, the field is prefilled from OnlineServiceStore and a helper row is filled
- * in. The save button's listener gets the field and that id.
+ * in. The save button's listener gets the field and that id. Without the extra, the screen closes
+ * before the layout is inflated.
  */
 package com.lorvirix.ui;
 
@@ -36,6 +37,16 @@
         ThemeUtilsKt.setActivityTheme(this);
         ThemeUtilsKt.enableEdgeToEdge(this);
         super.onCreate(savedInstanceState);
+
+        String instanceId = getIntent().getStringExtra("instance_id");
+        // The instance id is required. Without it there is no key to load or save, so the screen
+        // closes here instead of showing a form that cannot work.
+        if (instanceId == null) {
+            OperationHelper.fail("DeepLSettingsActivity launched without EXTRA_INSTANCE_ID");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_deepl_settings);
         View content = findViewById(android.R.id.content);
         // The insets listener is attached to the root content view, which covers the whole layout
@@ -44,14 +55,6 @@
 
         MaterialToolbar tb = findViewById(R.id.toolbar);
         tb.setNavigationOnClickListener(new DeepLSettingsClickListener(this, 0));
-
-        String instanceId = getIntent().getStringExtra("instance_id");
-        // The instance id is required. Without it, the method returns after wiring only the
-        // toolbar, so the key field, link row and save button stay unbound.
-        if (instanceId == null) {
-            OperationHelper.fail("DeepLSettingsActivity launched without EXTRA_INSTANCE_ID");
-            return;
-        }
 
         EditText etKey = findViewById(R.id.etDeeplKey);
         etKey.setText(OnlineServiceStore.loadKey(instanceId));
